Ads built from their JSON description always complete protocol-relative URL payloads with "http:", and keep plain "http://" payloads and base URLs as they are. Hosts that only allow secure traffic have no way to get https URLs out of an ad, so they must patch the strings themselves, or the loads get blocked. Integrators should be able to ask, when the ad is built, for every URL it hands back to be secure. Ads built the existing way must behave exactly as they do now, HTML payloads must stay untouched, and a missing base URL must stay null.

Today the constructor sets the payload type first and then passes the raw payload through processPayload. For URL payloads that method checks for a non-null, non-empty value that starts with "//" and prefixes it with HTTP_MODIFIER, which is the constant "http:". Any other URL value, including one that already reads "http://...", comes back unchanged. The base URL is read with optString(Json.PAYLOAD_BASE_URL, null) and stored exactly as received, so a protocol-relative or plain-http base URL is never touched. The only scheme this class ever adds is insecure, and the class offers no way to ask for anything else.

The root of the gap is that the "http:" choice is hard-coded in a private method. Nothing about the JSON tells the class which scheme is right, because the server sends scheme-less values so that the client can choose. The class chooses for every caller, and it chooses the insecure one. On platforms where cleartext traffic is blocked, a payload such as "//media/ad.html" becomes "http://media/ad.html" and then fails to load, even though the same path would likely work over https.

I want a choice made once, when the ad is built, that tells the object to produce secure URLs. The natural place for it is the constructor. The existing one-argument constructor has a caller that builds each ad content from a JSON array entry, and that call must keep compiling and keep producing the same values. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The null check and all parsing move into the two-argument constructor, which means the "json is null" exception is still thrown from both entry points.

I considered a mutable setter or a global switch. A setter does not fit, because every field except mOpacity is final and computed at construction, including the processed payload. Changing the scheme afterwards would mean recomputing or un-finalising mPayload. A static switch would be shared state across all ads, with no way to scope it. A constructor argument keeps the object immutable and matches how the rest of the class works.

In secure mode I also upgrade values that arrive as explicit "http://" and not just complete the protocol-relative ones. If only "//" got "https:", a caller who asked for secure URLs could still receive an http payload whenever the server happened to send the scheme, which defeats the purpose of the option. The match on the "http://" prefix ignores case, using regionMatches with ignoreCase true, so "HTTP://media/a" is upgraded as well. The enum lookups in this class already ignore case, so this is in keeping with the file. Other schemes, such as "https://" itself or anything custom, are left alone, because the method only rewrites the exact http prefix.

The base URL needs the same treatment in secure mode, because it is the other URL this object hands out. For HTML payloads it probably serves as the base against which relative resources resolve, and an http base would drag those resources back to cleartext. Outside secure mode, though, I must not change it. Completing "//" base URLs with "http:" by default would alter a value that callers get today. So the base URL is processed only when the flag is on, and a null base URL passes through as null in both modes, because the helper is skipped outside secure mode and checks for null before doing anything.

To avoid writing the same checks twice, I pull the URL rewriting out into one helper, completeUrl, which handles null and empty input, the "//" case and the secure-mode http upgrade. processPayload keeps its rule that only URL payloads are touched and delegates to the helper. A small processBaseUrl applies the helper only when secure mode is on. Both read the flag through a public getter, isSecureUrls, so the secure mode of an ad can also be checked afterwards.

Ordering inside the constructor matters. processPayload already relies on mPayloadType being assigned first, and a comment says so. Now it also reads mSecureUrls, so the flag has to be assigned before the payload line. I place it directly above the payload type assignment and reword that comment so that it names both dependencies. Calling an instance method before all the final fields are assigned is legal in Java, and the method only reads fields that have already been set.

Here are two concrete inputs. A URL payload "//media/ad.html" with no base URL, built with the one-argument constructor, gives "http://media/ad.html" and a null base URL today, and gives exactly the same after the change. Built with the flag set to true, it gives "https://media/ad.html" and a base URL that is still null. A URL payload "http://media/a.mp4" with base URL "//media/" gives "http://media/a.mp4" and "//media/" today and in default mode. In secure mode it gives "https://media/a.mp4" and "https://media/".

HTML payloads need care. The payload type falls back to URL when it is missing or unknown, so only an explicit "HTML" value, in any case, produces an HTML payload. For those, processPayload still returns the payload untouched in both modes. HTML markup may well contain "http://" text, and rewriting the start of it would be wrong. The base URL of an HTML ad is still upgraded in secure mode, which is what a caller who asked for secure URLs would expect.

Some edge cases are worth pinning down. An empty payload stays empty in both modes, because the helper checks the length first. A payload of exactly "//" becomes "https://" in secure mode, which mirrors how the default mode already turns it into "http://". A value such as "httpx://..." is not matched, because the comparison covers the whole "http://" prefix, including the colon and slashes. A value that already starts with "https://" is also left alone, since its fifth character is "s" and not ":".

The remaining documentation has to stay true. The file header says URL payloads without a scheme get "http:" added. That is now true only by default, so I extend it to describe the secure mode and the upgrade of plain http payloads and base URLs. The processPayload comment says a "//" value gets "http:", so I reword it to name both schemes. The comment on the base URL line says it is null rather than empty when missing, which still holds, and I add that it is rewritten only in secure mode.

Other callers are not affected. The one-argument constructor still exists with the same signature and the same exception. The payload type, content class and progress type enums are unchanged, so the equality checks elsewhere against HTML, BRANDED_ASSET, TIMER and POWER_BAR behave as before. The getters keep their names and return types, and the only new public members are the second constructor and isSecureUrls.

A test should build the same JSON both ways and compare the results. For a "//" URL payload, the default constructor should give an "http:" prefix and the secure constructor an "https:" prefix. For an "http://" payload, and for an upper-case "HTTP://" payload, the default constructor should keep the value and the secure constructor should give "https://". An HTML payload starting with "http://" should come back unchanged in both modes. A missing base URL should be null in both modes, while a "//" or "http://" base URL should change only in secure mode. A null JSON object should still throw a JSONException from both constructors.

@@ -2,7 +2,9 @@
  * Parses one ad's JSON description into immutable fields when the object is built. Missing keys
  * fall back to the org.json opt defaults (0, empty string) or to the enum fallbacks, so only a
  * null object makes the constructor throw. Enum lookups ignore case, and each enum has a default
- * for unknown values. URL payloads that leave out the scheme get "http:" added in front.
+ * for unknown values. URL payloads that leave out the scheme get "http:" added in front, or
+ * "https:" when the ad is built with secure URLs requested; in that mode plain "http://" payload
+ * and base URLs are also moved to "https://".
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -16,6 +18,9 @@
 public class AdContent {
 
     private static final String HTTP_MODIFIER = "http:";
+    private static final String HTTPS_MODIFIER = "https:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private final PayloadType mPayloadType;
     private final long mId;
@@ -32,6 +37,7 @@
     private final ContentClass mContentClass;
     private final String mSizeType;
     private final String mVic;
+    private final boolean mSecureUrls;
 
     /**
      * The constructor always overwrites this default with the parsed opacity.
@@ -41,6 +47,16 @@
     public static final float DEFAULT_OPACITY = 1.0f;
 
     public AdContent(JSONObject inJSON) throws JSONException {
+        this(inJSON, false);
+    }
+
+    /**
+     * Builds the ad from its JSON description. When inSecureUrls is true, URL payloads and the
+     * payload base URL are always returned with an "https:" scheme: protocol-relative values
+     * ("//host/path") get "https:" in front and "http://" values are rewritten to "https://".
+     * Other schemes, HTML payloads, empty strings and a missing base URL are left as they are.
+     */
+    public AdContent(JSONObject inJSON, boolean inSecureUrls) throws JSONException {
 
         if(inJSON == null){
             throw new JSONException("json is null");
@@ -49,13 +65,14 @@
         this.mId = inJSON.optLong(Json.ID);
         this.mSubType = inJSON.optString(Json.SUBTYPE);
 
-        // The payload type must be set before processPayload runs on the next line, because
-        // processPayload reads it through getPayloadType.
+        // Both the secure flag and the payload type must be set before processPayload runs,
+        // because processPayload reads them through isSecureUrls and getPayloadType.
+        this.mSecureUrls = inSecureUrls;
         this.mPayloadType = PayloadType.getPayloadTypeForJsonValue(inJSON.optString(Json.PAYLOAD_TYPE));
         this.mPayload = processPayload(inJSON.optString(Json.PAYLOAD));
         // Unlike the other string fields, this one is null rather than empty when the key is
-        // missing.
-        this.mPayloadBaseUrl = inJSON.optString(Json.PAYLOAD_BASE_URL, null);
+        // missing. It is only rewritten when secure URLs are requested.
+        this.mPayloadBaseUrl = processBaseUrl(inJSON.optString(Json.PAYLOAD_BASE_URL, null));
 
         this.mBitrate = inJSON.optInt(Json.BITRATE);
         this.mOfferText = inJSON.optString(Json.TEXT);
@@ -76,19 +93,44 @@
     }
 
     /**
-     * Only URL payloads change. A value starting with "//" gets "http:" added in front, while HTML
-     * payloads and empty strings come back unchanged.
+     * Only URL payloads change. A value starting with "//" gets a scheme added in front: "http:"
+     * by default, "https:" when secure URLs are requested. In secure mode a value starting with
+     * "http://" is also moved to "https://". HTML payloads and empty strings come back unchanged.
      */
     private String processPayload(String payload) {
         if (getPayloadType() == PayloadType.URL) {
-            if (payload != null && payload.length() > 0) {
-                if (payload.startsWith("//")) {
-                    payload = HTTP_MODIFIER + payload;
-                }
+            payload = completeUrl(payload);
+        }
+
+        return payload;
+    }
+
+    /**
+     * The base URL is kept as received, null included, unless secure URLs are requested, in which
+     * case it is completed and upgraded the same way as a URL payload.
+     */
+    private String processBaseUrl(String baseUrl) {
+        if (isSecureUrls()) {
+            baseUrl = completeUrl(baseUrl);
+        }
+
+        return baseUrl;
+    }
+
+    /**
+     * Adds the scheme to a protocol-relative URL and, in secure mode, upgrades a plain "http://"
+     * URL (matched ignoring case) to "https://". Null, empty and other URLs come back unchanged.
+     */
+    private String completeUrl(String url) {
+        if (url != null && url.length() > 0) {
+            if (url.startsWith("//")) {
+                url = (isSecureUrls() ? HTTPS_MODIFIER : HTTP_MODIFIER) + url;
+            } else if (isSecureUrls() && url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+                url = HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
             }
         }
 
-        return payload;
+        return url;
     }
 
     public String get3pUserId() {
@@ -153,6 +195,13 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * @return whether this ad was built with secure URLs requested
+     */
+    public boolean isSecureUrls() {
+        return mSecureUrls;
     }
 
     public enum PayloadType {
